The folder spinner on the main categories screen remembers only the position of the last chosen entry. The folder list is rebuilt from disk on every load, so when a folder is added or removed, the same position can point at a different folder. The user then silently lands on a folder they never picked. The chosen folder should be remembered by name and found again wherever it now sits in the list. If it no longer exists, the screen should fall back to "all". Positions saved by earlier versions must keep working.

Today the selection listener saves only the spinner index `i` under "SPINNER_POSITION_CATEGORIES" through `FormatUtils.saveInt`. After each load the code reads that index back and passes it to `setSelection` if it is below `categoryAdapter.getCount()`, and otherwise passes 0. The code already admits the weakness in a comment: the index is saved rather than the name, so a change in the folder set shifts what the index means.

Folder changes between loads are normal, not a corner case. `onCreateView` calls `forceLoad()` every time, so the list is re-read from storage whenever the view is rebuilt, and each load builds a fresh adapter. The loop comment also relies on the set keeping the read order. The callback receives a plain `HashSet<String>`, though, and its iteration order follows hashing, not insertion. So even with an unchanged folder set, the position is only as stable as the loader's choice of set type, which probably should not carry that weight.

Here is a concrete case. Say the folders read are A, B and C, so the spinner shows All, A, B, C, and the user picks B at index 2. Then a new folder X appears and the next load yields A, X, B, C. Today the saved 2 now selects X. `onItemSelected` fires for it, replaces the list with X's videos and saves 2 again, so the wrong folder sticks. Under the new logic the saved name "B" is searched for among the folders and found at index 3, and B's list is shown.

The fix is to remember the folder name as well and make it the primary key for restoring. I keep writing the index under the existing key exactly as now. That way nothing that may read it elsewhere loses it, and installs that have only an index saved still restore something sensible. The name goes into a separate preferences file of the fragment's own, under its own key, read and written through `getSharedPreferences` with `Context.MODE_PRIVATE`. I do not know which file `FormatUtils` writes to, and I do not want to assume a string counterpart to `saveInt` exists there. A dedicated file also keeps the stored format of the existing setting untouched.

Index 0 needs care. It is the "all" entry, whose text comes from `R.string.all` and therefore changes with the device language. Storing that label as a folder name would break after a language switch, and it could collide with a real folder that happens to carry the same text. So when position 0 is chosen, the name key is removed instead of written, and the saved index 0 alone says "all". When searching for a saved name, I start at index 1, so a folder named like the label is never confused with the label itself.

The restore rule becomes this. If a name is stored, select the folder entry with that name. If no such folder exists any more, select 0, the "all" entry, instead of guessing a neighbour. If no name is stored, either "all" was chosen last or the position predates this change, so the saved index is used under the same bound as today: below the number of entries, otherwise 0. The comment's example still holds on that path. A saved 5 with three folders gives four entries, so 0 is chosen.

I considered sorting the names so that the index becomes stable. That would change the order users see, and it still fails when a folder is inserted before the saved one, because every later index shifts. I also considered storing only the name and dropping the index. That would throw away the selection of everyone upgrading, since they have only an index saved. The combination keeps both behaviours where they are right.

The migration happens on its own. On the first load after upgrading, no name is stored, so the old index is applied. The listener is attached before `setSelection`, as the existing comment notes, so `onItemSelected` fires for the restored entry and now writes its name. From then on the name drives the restore. Likewise, when a saved folder has vanished and 0 is selected, the listener removes the stale name and saves index 0. The state converges without extra code.

I put the two steps into private methods on the fragment, one that saves both values and one that computes the position to select from the entry list. The anonymous loader callbacks then stay short. The position method works on the same `names` list that fills the adapter, so `names.size()` equals the adapter's count the old code compared against. I pass `names` rather than going back through the adapter, which also keeps the method independent of the spinner.

The listener gets the name from `adapterView.getItemAtPosition(i)`, the same cast value that is handed to `CategoryVideosFragment.newInstance`. What is stored is therefore exactly what the list fragment was opened for. The null check on the name in the save method only decides between writing and removing the key, so an odd null item cannot be stored as text.

Several comments become false and need mending. These are the class header, which says the index is stored and reapplied; the loop comment, which claims the set keeps read order and that the saved index finds the same folder; the listener comment, which says only the index is saved; and the bound example near `setSelection`, which moves into the new method's documentation. The new constants get a short comment explaining why the index key stays.

Nothing outside the fragment changes. `Welltech_allforxxHd_MainActivity` still constructs it with the no-argument constructor, and the UI test still only waits for the current fragment to be a `MainCategoriesFragment`. The spinner contents and their order are unchanged, and so is the fallback to the "all" entry. Only which entry gets restored differs. The one new import is `android.content.SharedPreferences`, for the editor type.

A test should pin down four things. First, with a saved name whose folder moved from index 2 to index 3, the spinner selects 3. Second, with a saved name that no longer exists, it selects 0 and the name key is cleared afterwards. Third, with only a legacy index saved, that index is used when it is in range and 0 when it is not. Fourth, a folder whose name equals the "all" label is selected at its own index and never at 0.

@@ -1,15 +1,18 @@
 /*
  * Shows a spinner of video folders. A loader gathers the folder names as a set. When it finishes,
  * the spinner is filled with the "all" label followed by those names. Each selection replaces the
- * main container with a CategoryVideosFragment for that name and stores the index in preferences.
- * The stored index is reapplied after every load. When AppConfig.adsEnabled is set, an
- * interstitial ad is requested and shown as soon as it loads.
+ * main container with a CategoryVideosFragment for that name and stores both the index and the
+ * folder name in preferences. After every load the stored folder is looked up by name, so it is
+ * found again even when other folders were added or removed; the stored index is only used when
+ * no name has been stored. When AppConfig.adsEnabled is set, an interstitial ad is requested and
+ * shown as soon as it loads.
  */
 package xx.hdvideo.player.fragment;
 
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,13 @@
      * this id must differ from the ones the list fragments use there.
      */
     private static final int categoriesLoaderId = "MainCategories".hashCode();
+    /**
+     * Preferences file and key holding the name of the last selected folder. The index is still
+     * written to "SPINNER_POSITION_CATEGORIES", so positions saved before names were stored keep
+     * working.
+     */
+    private static final String selectionPrefsName = "MainCategoriesSelection";
+    private static final String selectedCategoryKey = "SPINNER_NAME_CATEGORIES";
     ImageView iconView;
     private HashSet<String> categories = new HashSet();
     /**
@@ -65,8 +75,8 @@
                 // index i + 1. CategoryVideosFragment treats this label as no filter.
                 names.add(MainCategoriesFragment.this.getString(R.string.all));
                 Iterator<String> it = hashSet.iterator();
-                // The loader's set keeps the order in which the folders were read, so the saved
-                // index finds the same folder again in the next load.
+                // The order of the set is not guaranteed to match the previous load, so the saved
+                // selection is restored by folder name below rather than by position alone.
                 while (it.hasNext()) {
                     names.add(it.next());
                 }
@@ -78,9 +88,9 @@
                 MainCategoriesFragment.this.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
                         MainCategoriesFragment.this.replaceFragment(CategoryVideosFragment.newInstance((String) adapterView.getItemAtPosition(i)));
-                        // The index is saved, not the name. If folders are added or removed before
-                        // the next load, the same index can point to a different folder.
-                        FormatUtils.saveInt(MainCategoriesFragment.this.getActivity(), "SPINNER_POSITION_CATEGORIES", i);
+                        // Both the index and the folder name are saved. The name finds the same
+                        // folder again when folders are added or removed before the next load.
+                        MainCategoriesFragment.this.saveSelection(i, (String) adapterView.getItemAtPosition(i));
                     }
 
                     public final void onNothingSelected(AdapterView<?> adapterView) {
@@ -88,14 +98,8 @@
                 });
                 // The listener is attached before the selection is set, so the restored entry
                 // reaches onItemSelected and opens that folder's list.
-                int savedPosition = FormatUtils.loadInt(MainCategoriesFragment.this.getActivity(), "SPINNER_POSITION_CATEGORIES");
-                // For example, a saved 5 with three folders gives a count of 4, so the selection
-                // falls back to index 0, the all entry.
-                if (savedPosition < MainCategoriesFragment.this.categoryAdapter.getCount()) {
-                    MainCategoriesFragment.this.categorySpinner.setSelection(savedPosition);
-                } else {
-                    MainCategoriesFragment.this.categorySpinner.setSelection(0);
-                }
+                int savedPosition = MainCategoriesFragment.this.findSavedPosition(names);
+                MainCategoriesFragment.this.categorySpinner.setSelection(savedPosition);
             }
         }
 
@@ -106,6 +110,45 @@
     private boolean adsEnabled;
     com.a.a.b_2 interstitialHelper;
     private com.a.a.a_2 adHelper;
+
+    /**
+     * Stores the spinner index under the existing key and the folder name under its own key.
+     * Index 0 is the all entry, whose label depends on the language, so no name is kept for it.
+     */
+    private void saveSelection(int position, String name) {
+        FormatUtils.saveInt(getActivity(), "SPINNER_POSITION_CATEGORIES", position);
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(selectionPrefsName, Context.MODE_PRIVATE).edit();
+        if (position > 0 && name != null) {
+            editor.putString(selectedCategoryKey, name);
+        } else {
+            editor.remove(selectedCategoryKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the spinner index to select for the given entries, where index 0 is the all label.
+     * A stored folder name is searched among the folders only, so a folder that carries the
+     * label's text is still told apart from the all entry. When the stored folder is gone the all
+     * entry is chosen. Without a stored name the saved index is used if it is in range; for
+     * example, a saved 5 with three folders gives four entries, so index 0 is chosen.
+     */
+    private int findSavedPosition(List<String> names) {
+        String savedName = getActivity().getSharedPreferences(selectionPrefsName, Context.MODE_PRIVATE).getString(selectedCategoryKey, null);
+        if (savedName != null) {
+            for (int i = 1; i < names.size(); i++) {
+                if (savedName.equals(names.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int savedPosition = FormatUtils.loadInt(getActivity(), "SPINNER_POSITION_CATEGORIES");
+        if (savedPosition < names.size()) {
+            return savedPosition;
+        }
+        return 0;
+    }
 
     /**
      * Each call starts a new request on the same InterstitialAd instance.
